ResourceLoader accepts either a GifBean or an AlbumResourceMessage, and it works out which one it has again and again: when finding the file path, when filling in the result message, and when delivering the result. The two delivery branches also repeat almost the same callback call. Anyone changing how one kind of source is treated has to find every one of these spots and keep them in step. Each source-specific question should be answered in one place, and the callback made from one place. Callers must get exactly the same bitmaps, type codes, GIF flags and thumbnails as today.

The loader takes a plain Object and supports two kinds of source. Since those kinds are told apart only by instanceof, every step that needs something from the source repeats the test and the cast. The worker thread does it for the GIF check and again for the type code, decodeSampledBitmap does it for the path, and the handler does it once more before calling back. None of these is wrong, but the knowledge that a GifBean has an index and a path while an AlbumResourceMessage has a resource type and an image path is spread over the whole class.

Two questions are asked of the source: where its file is, and which number goes to the callback as the type. I give each one a small private static method, getSourcePath and getTypeCode. getSourcePath has to be static because decodeSampledBitmap is static and needs the path. An alternative is a common interface on the two model classes, which would remove the instanceof tests altogether, but that reaches into other classes and changes what the Object parameter means. Keeping the helpers here gets most of the benefit with no effect outside.

In the handler, both branches make the same imageLoaded call with message.obj and message.arg1. They differ in two ways: the AlbumResourceMessage branch stores the thumbnail first, and the GifBean branch passes a literal false where the other passes message.arg2 == 1. That second difference is only apparent. The worker computes isGif with an instanceof AlbumResourceMessage test in front, so for a GifBean arg2 is always 0 and the comparison is already false. One call can serve both, and I leave a comment saying why the flag stays false for a GifBean, since that is easy to lose.

Take a GifBean whose index is 3. Today the worker sets arg2 to 0 and arg1 to 3, and the handler calls imageLoaded with the bitmap, 3 and false. Afterwards the message is obtained with 3 and 0 directly, the handler skips the thumbnail step because the object is not an AlbumResourceMessage, and the call receives the bitmap, 3 and false again.

Now take an AlbumResourceMessage with resource type 2 whose file is recognised as a GIF. Today arg1 is 2 and arg2 is 1, the thumbnail is set, and the callback gets the bitmap, 2 and true. With the new lines the type code is 2, the flag is 1, setThumbnail still runs before the callback, and the arguments match. The order matters, because a callback may well read the thumbnail back from the same object, so I keep the setter first.

The case that needs care is an object that is neither kind, or null. Today the handler falls through both tests and the callback never fires. Merging the calls carelessly would start delivering a null bitmap there, so the handler returns early when the object is neither an AlbumResourceMessage nor a GifBean. For such an object getTypeCode returns 0, which is also what arg1 holds today when neither branch assigns it.

In decodeSampledBitmap the same inputs must still end in null. Today null is rejected up front, and an unknown type leaves path as an empty string, which the following check on null or zero length catches. getSourcePath returns null for both, because instanceof is false for null, and the same check catches that. The separate null guard therefore has nothing left to do and can go, along with the empty starting value for path. I keep the call to getSourcePath inside the try block, where the getters are called now, so an exception from one of them is handled as it is today.

On the worker side I use the obtainMessage overload that takes what, arg1, arg2 and obj, which replaces the field-by-field assignments. The type code is still read on the worker thread after the decode and the GIF check, and still inside the try, so neither the moment it is read nor the handling of a failing getter changes. The GIF test stays limited to AlbumResourceMessage. Extending it to GifBean would change the flag those callers receive.

Callers elsewhere in the program pass a gifBean or an albumResource along with an ImageCallback to loadImageAsync. The signatures of loadImageAsync, decodeSampledBitmap and the callback all stay as they are, so none of that code needs to be touched.

A test should pin the callback arguments for both kinds: the index and false for a GifBean even when its file is a GIF, and the resource type with the true flag for an AlbumResourceMessage pointing at a GIF, with the thumbnail already set when the callback runs. It should also check that an unsupported object such as a String produces no callback, and that decodeSampledBitmap returns null for null, for that String, and for a source with an empty path.

@@ -38,16 +38,16 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // GifBean results always report isGif as false, with the bean's index in the type
-                // argument.
-                if (object instanceof GifBean) {
-                    imageCallback.imageLoaded((Bitmap) message.obj, message.arg1, false);
+                Bitmap bitmap = (Bitmap) message.obj;
+                if (object instanceof AlbumResourceMessage) {
+                    ((AlbumResourceMessage) object).setThumbnail(bitmap);
+                } else if (!(object instanceof GifBean)) {
+                    // Any other object gets no callback.
                     return;
                 }
-                if (object instanceof AlbumResourceMessage) {
-                    ((AlbumResourceMessage) object).setThumbnail((Bitmap) message.obj);
-                    imageCallback.imageLoaded((Bitmap) message.obj, message.arg1, message.arg2 == 1);
-                }
+                // arg2 is only ever 1 for an AlbumResourceMessage, so GifBean results always
+                // report isGif as false.
+                imageCallback.imageLoaded(bitmap, message.arg1, message.arg2 == 1);
             }
         };
         new Thread() {
@@ -57,14 +57,8 @@
                     // A failed decode gives a null bitmap that is still delivered; only an
                     // exception in this block skips the callback.
                     Bitmap bitmap = decodeSampledBitmap(object);
-                    boolean isGif = object instanceof AlbumResourceMessage && isGifFile(((AlbumResourceMessage) object).getImagePath());
-                    Message message = handler.obtainMessage(0, bitmap);
-                    message.arg2 = isGif ? 1 : 0;
-                    if (object instanceof GifBean) {
-                        message.arg1 = ((GifBean) object).getIndex();
-                    } else if (object instanceof AlbumResourceMessage) {
-                        message.arg1 = ((AlbumResourceMessage) object).getResourceType();
-                    }
+                    boolean isGif = object instanceof AlbumResourceMessage && isGifFile(getSourcePath(object));
+                    Message message = handler.obtainMessage(0, getTypeCode(object), isGif ? 1 : 0, bitmap);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,18 +70,10 @@
     }
 
     public static Bitmap decodeSampledBitmap(Object object) {
-        if (object == null)
-            return null;
-
         Bitmap bm = null;
 
         try {
-            String path = "";
-            if (object instanceof GifBean) {
-                path = ((GifBean) object).getPath();
-            } else if (object instanceof AlbumResourceMessage) {
-                path = ((AlbumResourceMessage) object).getImagePath();
-            }
+            String path = getSourcePath(object);
 
             // A null or empty path, or an object of another type, returns null.
             if (path == null || path.length() <= 0) {
@@ -116,6 +102,34 @@
         return bm;
     }
 
+    /**
+     * Path of the image file behind a GifBean or AlbumResourceMessage; null for null or an object
+     * of another type.
+     */
+    private static String getSourcePath(Object object) {
+        if (object instanceof GifBean) {
+            return ((GifBean) object).getPath();
+        }
+        if (object instanceof AlbumResourceMessage) {
+            return ((AlbumResourceMessage) object).getImagePath();
+        }
+        return null;
+    }
+
+    /**
+     * Type argument for the callback: the index of a GifBean or the resource type of an
+     * AlbumResourceMessage; 0 for anything else.
+     */
+    private static int getTypeCode(Object object) {
+        if (object instanceof GifBean) {
+            return ((GifBean) object).getIndex();
+        }
+        if (object instanceof AlbumResourceMessage) {
+            return ((AlbumResourceMessage) object).getResourceType();
+        }
+        return 0;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageBitmap, int type, boolean isGif);
     }
